The wave animation dies too easily when its data is late or a source fails. If a stopped generator reaches its first target change before any waves have been generated, or while they are being replaced, the levels stream ends with an index error. An error from the player queue has no handler at all. The levels should keep flowing on the current target until waves are available, and a queue failure should be logged while existing waves stay in use. Failure logs should say which step failed, how many wave arrays remain, and a usable cause even when the exception has no message.

The levels stream is an interval mapped through a callback. While the generator is stopped, every `tickInterval` ticks that callback advances `arrayIndex` and assigns `waveArrays[arrayIndex]` to `targetLevels`. The lookup assumes that the list is already full. However, `waveArrays` starts as an empty `ArrayList` and is only filled by `generateWaveArrays()`, which runs on `Schedulers.computation()` after the player queue has emitted. Nothing makes the interval callback wait for that work.

Take a generator that is stopped before any waves exist. `tickCount` reaches 4, `running` is false, and `arrayIndex` goes from 0 to 1. The lookup then asks an empty list for element 1 and throws an `IndexOutOfBoundsException`. Because this happens inside `map`, RxJava turns it into a terminal `onError`. The stream does not recover when the waves arrive a moment later; it is finished. With the new lines the same tick finds an empty list, leaves `arrayIndex` at 0 and leaves `targetLevels` alone, so the callback goes on to `smoothLevels()` as on any other tick.

The same exception can occur later, on a track change. The generation code calls `waveArrays.clear()` and then `waveArrays.addAll(arrays)` on a computation thread, while the interval callback may be reading on another one. If the callback wants element 30 between those two calls, it sees an empty list and fails in the same way. Building the replacements first makes this window short, but it does not close it, and a plain `ArrayList` gives no visibility guarantee between threads either.

Both cases have one cause: a shared list that changes in place and is read without a check. I therefore make `waveArrays` a volatile reference to a list that is never modified after it is published. Generation builds a complete list and then assigns it. The callback copies the reference into a local `arrays`, so the emptiness check, the modulo and the lookup all work on the same list, even if a swap happens between them.

A lock around the swap and the read would also remove the race, but it would not help when no waves have been generated yet, so the emptiness check would still be needed. Putting `onErrorResumeNext` or `retry` on the levels stream is worse: it would hide any other fault in the callback and restart the timer for a condition that is quite normal. Missing waves are not an error in themselves. The fixed shape that `stop()` sets is a sensible target in the meantime, so keeping it is the natural fallback.

The index arithmetic must give the same sequence as before. Today an `arrayIndex` of 50 satisfies `arrayIndex++ >= arrayLength`, since `arrayLength` is 50, and it is reset to 0, while 49 moves on to 50. With 51 arrays, `(arrayIndex + 1) % arrays.size` gives 0 for 50 and 50 for 49. The order of waves therefore stays the same once they exist, and the bound now comes from the list being read rather than from a separate constant that has to agree with it.

The second gap is in `subscribeToMedia()`. The chain from `observePlayerQueue()` ends in a bare `subscribe()`. In RxJava 1 an error that reaches such a subscriber is raised as an `OnErrorNotImplementedException` on whichever thread delivers it, which can take down the whole app because of a decorative animation. I pass an error action instead, and since the subscription then has a next action too, `generateWaveArrays()` moves there from `doOnNext`. It still runs once for each item that passes `distinctUntilChanged`.

I considered retrying the queue after a failure and decided against it. I do not know from here whether the queue can recover, and an immediate retry against a source that fails at once would spin. Logging and keeping the existing waves is predictable. The cost is that later track changes no longer rebuild the waves until `subscribeToMedia()` is called again, so I state that in a comment beside the subscription. If the queue fails before its first item, the stopped animation simply rests on the fixed shape.

With two failure sources, a logger that always speaks of wave array generation no longer fits. I replace the `ArrayErrorLogger` object with an inner class that takes the name of the failed step, and it needs to be an inner class in order to read `waveArrays.size`. That count tells whoever reads the log whether the animation still has waves to cycle through or has fallen back to the fixed shape.

The message also has a weak spot when an exception carries no text. For an `IllegalStateException` without a message, the present code logs "Failed wave array generation: null". After the change, with a full set in place, it logs "Failed wave array generation, keeping 51 wave arrays: IllegalStateException". The same exception from the queue before any waves exist gives "Failed player queue subscription, keeping 0 wave arrays: IllegalStateException". The throwable itself is still passed to `AppLogger.e`, as it is now.

Callers need no changes. `WaveformView` zips the levels of two generators, so today an error in either one ends the combined stream, which makes the missing check more costly than it looks in a single instance. No public signature changes. Generation now returns its list and the subscriber does the swap, which leaves `NoOpAction` without a purpose, so it goes too. The header comment should also describe the fallback and the handling of failures.

Tests should control the computation scheduler and pin down four things. A stopped generator with no waves must keep emitting past its fifth tick without an error. Once waves are published, the next target change must use them. Index 50 must still be followed by index 0. Finally, an error from a fake player queue must not escape `subscribeToMedia()`, and the levels must continue after it. The swap race is hard to provoke reliably, so I would rely on the single read of the reference there rather than on a timing-dependent test.

@@ -2,7 +2,9 @@
  * Produces eleven wave heights every 50 ms, moving each height a third of the way from its current
  * value toward a target set. start() makes the target a flat row at the initial level. stop()
  * makes it a fixed wave shape, then every fourth tick the next of the jittered copies that
- * generateWaveArrays() rebuilds off-thread whenever the playing track changes. The tick counter,
+ * generateWaveArrays() rebuilds off-thread whenever the playing track changes. Until the first
+ * copies are ready, the fixed wave shape stays the target. A failed rebuild or a failed player
+ * queue is logged, and the copies built before it stay in use. The tick counter,
  * index and level arrays are mutable fields shared by the interval callback, start() and stop().
  * subscribeToMedia() must run before unsubscribeMedia(), because the media subscription is
  * lateinit.
@@ -58,7 +60,12 @@
     )
 
     private val initialLevels = Array(11) { initialLevel() }
-    private val waveArrays: ArrayList<Array<Double>> = ArrayList()
+
+    /**
+     * Jittered copies of defaultWave, empty until the first generation finishes. The list is built
+     * on one thread and read on another, so it is replaced as a whole and never changed in place.
+     */
+    @Volatile private var waveArrays: List<Array<Double>> = emptyList()
 
     private val levelsObservable: Observable<List<Double>>
     private var running = true
@@ -81,13 +88,17 @@
                     override fun call(p0: Long?): List<Double> {
                         // While stopped, every tickInterval ticks the next generated wave becomes the target
                         if (tickCount != 0 && tickCount % tickInterval == 0 && !running) {
-                            // The post-increment tests the old index: old values 0 to 49 give 1 to
-                            // 50, and old value 50 wraps to 0. This stays within the 51 arrays
-                            // that generateWaveArrays() builds.
-                            if (arrayIndex++ >= arrayLength) {
-                                arrayIndex = 0
+                            // Read once, so the check and the lookup use the same list even if a
+                            // track change swaps in new arrays meanwhile.
+                            val arrays = waveArrays
+                            // Before the first generation finishes there is nothing to pick, so
+                            // the target set by stop() stays and the index does not move.
+                            if (arrays.isNotEmpty()) {
+                                // With the 51 arrays that generateWaveArrays() builds, old values
+                                // 0 to 49 give 1 to 50, and old value 50 wraps to 0.
+                                arrayIndex = (arrayIndex + 1) % arrays.size
+                                targetLevels = arrays[arrayIndex]
                             }
-                            targetLevels = waveArrays[arrayIndex]
                         }
                         tickCount += 1
                         val smoothedLevels = smoothLevels()
@@ -113,10 +124,13 @@
     fun subscribeToMedia() {
         mediaSubscription = mediaController.observePlayerQueue()
                 .distinctUntilChanged(StateEqualityFunc)
-                .doOnNext({
-                    generateWaveArrays()
-                })
-                .subscribe()
+                // Without an error action, a failing queue would raise
+                // OnErrorNotImplementedException on the thread that delivers the error. After a
+                // failure the existing waves stay in use, but track changes no longer rebuild them
+                // until subscribeToMedia() is called again.
+                .subscribe(
+                        Action1<PlaybackState> { generateWaveArrays() },
+                        WaveErrorLogger("player queue subscription"))
     }
 
     fun unsubscribeMedia() {
@@ -160,31 +174,34 @@
         override fun call(p0: PlaybackState, p1: PlaybackState): Boolean = p0.currentPlayingTrack == p1.currentPlayingTrack
     }
 
-    private object ArrayErrorLogger : Action1<Throwable> {
+    /**
+     * Logs the step that failed and how many wave arrays are still available; 0 means that a
+     * stopped generator rests on defaultWave. An exception without a message is logged by its
+     * class name.
+     */
+    private inner class WaveErrorLogger(private val failedStep: String) : Action1<Throwable> {
         override fun call(p0: Throwable) {
-            AppLogger.e(p0, "Failed wave array generation: ${p0.message}")
+            val cause = p0.message ?: p0.javaClass.simpleName
+            AppLogger.e(p0, "Failed $failedStep, keeping ${waveArrays.size} wave arrays: $cause")
         }
     }
 
     private fun generateWaveArrays() {
-        Observable.fromCallable(Callable<Unit> {
-            // Each track change replaces the previous track's arrays rather than adding to them.
+        Observable.fromCallable(Callable<List<Array<Double>>> {
             val arrays = ArrayList<Array<Double>>()
             // Inclusive range, so 51 arrays of eleven values are built.
             for (i in 0..arrayLength) {
                 arrays.add(Array(defaultWave.size) { jitter(defaultWave[it]) })
             }
-            // Swapped in only after building, so the list is emptied only once the replacements
-            // are ready.
-            waveArrays.clear()
-            waveArrays.addAll(arrays)
+            arrays
         })
                 .subscribeOn(Schedulers.computation())
-                .subscribe(NoOpAction, ArrayErrorLogger)
-    }
-
-    private object NoOpAction : Action1<Unit> {
-        override fun call(p0: Unit?) = Unit
+                // Each track change replaces the previous track's arrays rather than adding to
+                // them. The complete list is swapped in with one assignment, so the interval
+                // callback never sees a partly filled one.
+                .subscribe(
+                        Action1<List<Array<Double>>> { waveArrays = it },
+                        WaveErrorLogger("wave array generation"))
     }
 
     companion object {
